The export dialog takes image width and height as two unrelated numbers. Anyone who wants a picture larger or smaller in the same shape has to work out the second number by hand, and a slip goes through unnoticed and gives a distorted format. Please offer a choice in the image section, off by default, that keeps the shown proportions: committing one size fills in the other. A size that cannot be met within the existing limits must not be accepted on OK. With the choice off, and when the image follows the display, everything must work as it does today.

The width and height fields have nothing to do with each other today. When the dialog is confirmed, ok() starts from the shared size, reads the text of each field and checks each number against its own range, 1 to 5120 for the width and 1 to 4096 for the height. Nothing in that check relates one number to the other, so any pair within the two ranges goes through. For someone who only wants a picture twice as large, the dialog offers no help and no warning.

Take fields that show 640 and 480. If the user types 1280 as the width and confirms, both numbers lie in range and the stored size becomes 1280 by 480, twice as wide and no taller. With the proportions kept, committing 1280 has to give 960 for the height, since 1280 times 480 over 640 is 960.

I make this an option, a checkbox that starts unchecked. Some users do want a free size, and tying the fields together unconditionally would change what the present dialog does with a typed pair. The checkbox goes into the image configuration panel directly under the size row, because it concerns only those two fields. I do not store the choice in the model, since it describes how the fields are edited and not what is exported.

The main design question is which proportions count. Recomputing them from the fields after every commit would let rounding creep in. I therefore remember the size that was shown when the proportions were taken and always scale from that reference. From 640 by 480, a height of 100 gives a width of 133, and a later width of 1280 still gives 960, because it is calculated from 640 and 480 and not from 133 and 100.

Rounding matters in a second way. A field is also committed when it merely loses focus, so tabbing through it must not alter its partner. I keep the last agreed pair beside the reference and treat a text equal to it as no change. With strongly stretched proportions a rounded width could otherwise recalculate a height that the user typed on purpose. The agreed pair also tells me whether a field holds text that has not been applied yet.

The reference has to be taken afresh whenever the dialog itself fills both fields. That happens in update, when the user switches between display size and configured size, and when another image type is selected. Each of these places writes the width and height fields first, so one method called afterwards can read them back. The same method serves when the checkbox is ticked, so there is a single definition of what is being kept. If the fields do not hold two usable numbers at that moment, there are no proportions to keep, and the box clears itself with a warning instead of leaving a zero to divide by.

While the image follows the display, the option must not act. The method that takes the reference also sets the enabled state of the checkbox from m_cConfig, and the test for whether the proportions are kept includes that same state. Putting both there avoids a separate enable call in update and in itemStateChanged. When the user goes back to a configured size, the fields are refilled and the new pair becomes the reference.

For committing I follow the convention the panel already has, in which focusLost turns the focus event into an action event with the same source and hands it to actionPerformed. The two size fields register for focus loss and get a branch of their own there. The alternative is a text listener reacting to every keystroke, but then typing 1280 would pass through 1, 12 and 128, and the listener would also react to text the panel sets itself. Pressing Enter in a size field probably already arrives as an action event and needs no extra registration, which I still have to check.

Registering for focus loss must leave the unchecked case alone. Without a guard, every departure from a size field would send a new action event into actionPerformed and probably on to the superclass. So focusLost returns early for these two fields unless the proportions are being kept. An Enter with the option off does not match the new branch and takes the same path as before.

Some numbers cannot be honoured. With 600 by 1200 as the reference, a width of 3000 lies within its own limit but needs a height of 6000, above 4096. Today 3000 by 1200 is simply accepted. I considered shrinking the request to the largest fitting size, but that would export something the user did not ask for. Instead the commit logs a warning and leaves the text standing. Restoring the former numbers at that point would be worse, because clicking OK may first take the focus away, and the dialog would then confirm the former size as if it had been requested.

The rejection belongs in ok(), which already has the habit of resetting a bad field and returning false. While the proportions are kept, it first applies both fields, because on some platforms a click on a button probably does not move the focus and the typed number would still be pending. If either field cannot be applied, both return to the last agreed pair and the dialog stays open, before any image size is stored. After success the pair is in range, so the existing parsing finds nothing to object to.

An empty field needs a decision of its own. With the option off, ok() keeps the shared size for it, and that stays. With the option on, the shared size might not match the partner field, so an empty field takes back its last agreed number. Applying the width and then the height in ok() also covers an emptied width together with a freshly typed height: the first call restores the width, and the second scales it from the height.

Both the scaling and the range checks in ok() now need the limits, so I give them names and use those names in both places, including the warning texts. The texts come out character for character as before. The tests in ExportTest open the dialog, fire actions at the panel and set the directory and base name on its model; none of that involves the size fields, so it keeps working. The extra row makes the image section slightly taller, and I want to look at the dialog once to be sure that nothing is cut off.

A test should pin down the scaling from 640 by 480 in both directions, 1280 giving 960 and a height of 100 giving 133, with a later focus loss on the width leaving the 100 alone. It should confirm with a pending width of 1280 and find 1280 by 960 stored. It should show that 3000 against 600 by 1200 keeps the dialog open and restores 600 and 1200. With the box unchecked, 1280 by 480 must still be accepted unchanged, and selecting another image type while it is checked must make the new size the reference.

@@ -118,6 +118,27 @@
 		protected	TextField			m_tSuffix;
 		protected	Choice				m_cImageType;
 		protected	Checkbox			m_cVectorFieldImages;
+		protected	Checkbox			m_cKeepRatio;
+
+	/**
+	 * Largest width and height accepted for an exported image.
+	 */
+	protected	static final int	MAX_IMAGE_WIDTH		= 5120;
+	protected	static final int	MAX_IMAGE_HEIGHT	= 4096;
+
+	/**
+	 * Size whose proportions are kept while m_cKeepRatio is checked. It stays the same while the
+	 * user types new sizes, so rounding errors do not add up.
+	 */
+	protected	int					m_ratioWidth;
+	protected	int					m_ratioHeight;
+	/**
+	 * Last pair of width and height that was brought into agreement with the kept proportions; a
+	 * field whose text differs from it holds a size that is not applied yet.
+	 */
+	protected	int					m_shownWidth;
+	protected	int					m_shownHeight;
+
 	protected	Button				m_bReset;
 
 	protected	Button				m_bSelect;
@@ -313,6 +334,14 @@
 m_tSuffix = new TextField("");
 m_tSuffix.addActionListener(this);
 m_pConfigImage.add(pSize);
+// Leaving one of the size fields commits it like pressing Enter, but only while the proportions
+// are kept; see focusLost.
+m_tWidth.addFocusListener(this);
+m_tHeight.addFocusListener(this);
+m_cKeepRatio = new Checkbox(PsConfig.getMessage(true, 54000,
+						   "Keep proportions of width and height"), false);
+m_cKeepRatio.addItemListener(this);
+m_pConfigImage.add(m_cKeepRatio);
 m_pConfigImage.addLabelComponent(PsConfig.getMessage(54287), m_tSuffix);
 
 m_pImage.add(m_pConfigImage);
@@ -676,6 +705,9 @@
 PsPanel.setText(m_tWidth, String.valueOf(PsExportInfo.m_imageWidth));
 PsPanel.setText(m_tHeight, String.valueOf(PsExportInfo.m_imageHeight));
 		
+		// Both size fields were filled anew, so their proportions become the ones to keep.
+		updateRatio();
+
 		// Sync the radio group from the static PsExportInfo.m_selectGeom; if it matches none of
 		// the three constants, the current selection is kept.
 		if (PsExportInfo.m_selectGeom == PsExportInfo.GEOM_SAVE_ALL) {
@@ -796,6 +828,11 @@
 	PsPanel.setText(m_tModelName,
 					 dir+m_exportInfo.getBaseFileName());
 
+	} else if (isRatioKept() && (source == m_tWidth || source == m_tHeight)) {
+		// user entered one size, the other one follows; a size that does not fit stays in its
+		// field and is rejected by ok()
+		adjustImageSize(source == m_tWidth);
+
 	} else if (source == m_bAuthor) {
         // A new PsAuthorInfo is created when the model has none; it is stored only if the dialog
         // ends with user action 4.
@@ -970,6 +1007,7 @@
 				PsPanel.setText(m_tHeight, String.valueOf(PsExportInfo.m_imageHeight));
 			}
 			PsPanel.setText(m_tSuffix, m_exportInfo.getImageSuffix());
+			updateRatio();
 			return;
 		} else if (m_cImageType == source) {
 			// user selected another image type
@@ -977,6 +1015,11 @@
 			PsPanel.setText(m_tWidth, String.valueOf(PsExportInfo.m_imageWidth));
 			PsPanel.setText(m_tHeight, String.valueOf(PsExportInfo.m_imageHeight));
 			PsPanel.setText(m_tSuffix, m_exportInfo.getImageSuffix());
+			updateRatio();
+			return;
+		} else if (m_cKeepRatio == source) {
+			// user tied width and height to each other or released them
+			updateRatio();
 			return;
 		} else if (m_cVectorFieldImages == source) {
 			// Written straight to the model, unlike the format checkboxes, which are collected
@@ -1043,6 +1086,91 @@
 			setEnabledJVXZ(flag, flag);
 		}
 	}
+
+	/**
+	 * Tells whether width and height are tied to each other. This is never the case while the
+	 * image size follows the display.
+	 */
+	private boolean isRatioKept() {
+		return m_cKeepRatio.getState() && !m_cConfig.getState();
+	}
+
+	/**
+	 * Takes the size shown in the width and height fields as the proportions to keep. It has to be
+	 * called each time both fields were filled anew or the size configuration was switched. If the
+	 * fields do not hold two usable numbers, the checkbox is cleared again.
+	 */
+	private void updateRatio() {
+		m_cKeepRatio.setEnabled(!m_cConfig.getState());
+		if (!isRatioKept())
+			return;
+
+		int width = parseImageSize(m_tWidth.getText(), MAX_IMAGE_WIDTH);
+		int height = parseImageSize(m_tHeight.getText(), MAX_IMAGE_HEIGHT);
+		if (width < 1 || height < 1) {
+			PsDebug.warning("no proportions to keep, size = "+
+							m_tWidth.getText()+" x "+m_tHeight.getText());
+			m_cKeepRatio.setState(false);
+			return;
+		}
+		m_ratioWidth = width;
+		m_ratioHeight = height;
+		m_shownWidth = width;
+		m_shownHeight = height;
+	}
+
+	/**
+	 * Applies the text of one size field and computes the other size from the kept proportions.
+	 * For example, with 640 x 480 kept, a width of 1280 sets the height to 960. An empty field
+	 * gets its last size back. Returns false, and leaves both fields as they are, if the text is
+	 * no number or if one of the two sizes is out of range.
+	 */
+	private boolean adjustImageSize(boolean bWidthLeads) {
+		TextField field = bWidthLeads ? m_tWidth : m_tHeight;
+		String shown = String.valueOf(bWidthLeads ? m_shownWidth : m_shownHeight);
+		String text = field.getText();
+		if (PuString.isEmpty(text)) {
+			PsPanel.setText(field, shown);
+			return true;
+		}
+		// Unchanged text is skipped, so merely passing through a field never alters the other one
+		// by rounding.
+		if (text.equals(shown))
+			return true;
+
+		int width;
+		int height;
+		if (bWidthLeads) {
+			width = parseImageSize(text, MAX_IMAGE_WIDTH);
+			height = (int)Math.round((double)width*m_ratioHeight/m_ratioWidth);
+		} else {
+			height = parseImageSize(text, MAX_IMAGE_HEIGHT);
+			width = (int)Math.round((double)height*m_ratioWidth/m_ratioHeight);
+		}
+		if (width < 1 || width > MAX_IMAGE_WIDTH ||
+			height < 1 || height > MAX_IMAGE_HEIGHT) {
+			PsDebug.warning("no valid image size with kept proportions = "+text);
+			return false;
+		}
+		m_shownWidth = width;
+		m_shownHeight = height;
+		PsPanel.setText(m_tWidth, String.valueOf(width));
+		PsPanel.setText(m_tHeight, String.valueOf(height));
+		return true;
+	}
+
+	/**
+	 * Returns the number in text if it lies in 1 to max, and -1 otherwise.
+	 */
+	private static int parseImageSize(String text, int max) {
+		int size;
+		try {
+			size = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return (size < 1 || size > max) ? -1 : size;
+	}
 	
 	/**
 	 * Copies the widget state into the model and returns false only when a typed width or height
@@ -1051,8 +1179,16 @@
 	private boolean ok() {
 		// user pressed ok button, change model properties from gui's state
 		boolean bConfig = !m_cConfig.getState();
-		// Sizes are checked only in configured mode; an empty field keeps the current shared size.
+		// Sizes are checked only in configured mode; an empty field keeps the current shared size,
+		// or gets its last shown size back while the proportions are kept.
 		if (bConfig) {
+			// A size may still be typed but not committed, so both fields are applied first. If
+			// that fails, the last valid pair is shown again and the dialog is rejected.
+			if (isRatioKept() && !(adjustImageSize(true) && adjustImageSize(false))) {
+				PsPanel.setText(m_tWidth, String.valueOf(m_shownWidth));
+				PsPanel.setText(m_tHeight, String.valueOf(m_shownHeight));
+				return false;
+			}
 			int width = PsExportInfo.m_imageWidth;
 			int height = PsExportInfo.m_imageHeight;
 			String tWidth = m_tWidth.getText();
@@ -1066,9 +1202,9 @@
 				}
 				// Width must lie in 1 to 5120 and height in 1 to 4096. For example, "6000" as
 				// width resets the field to the stored width and rejects the whole dialog.
-				if (width < 1 || width > 5120) {
+				if (width < 1 || width > MAX_IMAGE_WIDTH) {
 					PsPanel.setText(m_tWidth, String.valueOf(PsExportInfo.m_imageWidth));
-					PsDebug.warning("width out of range [1,5120], resetted.");
+					PsDebug.warning("width out of range [1,"+MAX_IMAGE_WIDTH+"], resetted.");
 					return false;
 				}
 			}
@@ -1081,9 +1217,9 @@
 					PsPanel.setText(m_tHeight, String.valueOf(PsExportInfo.m_imageHeight));
 					return false;
 				}
-				if (height < 1 || height > 4096) {
+				if (height < 1 || height > MAX_IMAGE_HEIGHT) {
 					PsPanel.setText(m_tHeight, String.valueOf(PsExportInfo.m_imageHeight));
-					PsDebug.warning("height out of range [1,4096], resetted.");
+					PsDebug.warning("height out of range [1,"+MAX_IMAGE_HEIGHT+"], resetted.");
 					return false;
 				}
 			}
@@ -1185,6 +1321,12 @@
  * Invoked when a component loses the keyboard focus.
  */
 public void focusLost(FocusEvent e) {
+	// Leaving a size field matters only while width and height are tied to each other; otherwise
+	// the sizes are read by ok() alone.
+	Object source = e.getSource();
+	if ((source == m_tWidth || source == m_tHeight) && !isRatioKept())
+		return;
+
 	// The focus event's source is kept, so the text-field branches of actionPerformed handle it
 	// before any event-id test; its id is the focus event's id.
 	ActionEvent aEvent = new ActionEvent(e.getSource(), e.getID(), "focus lost");
